Make the single-post updates to the cached feed safe when they overlap. Likes, grades, comment counts and share counts are each applied by reading the row, changing it in memory and writing the whole row back, with nothing holding the table still in between. Two overlapping updates to one post can silently drop one of them, and a post deleted in between comes back. Each of these updates should take effect completely, on the current row, or not at all, so overlapping updates take turns. Existing calls, first-match selection and printed, swallowed exceptions should stay as they are.

The like, grade, comment and share updates all have the same shape. Each one calls getAll, walks the array to the first row whose getIdForHandle equals the id, changes that entity in memory, and hands it to update. The read and the save are two separate database calls, and nothing ties them together. Between them any other thread is free to write to the same table.

That matters because update is an insert with OnConflictStrategy.REPLACE and it takes a whole FeedEntity. It does not write only the column that changed; it writes back everything the entity held when it was read. So the window between reading and saving is a window in which another writer's work can be overwritten by an older copy, even when the two writers care about different fields.

Take a post whose stored share count is 4, and two calls to increaseShareCount for it on two threads. Under the present lines both can run getAll before either saves, so both entities hold 4, both compute 4 + 1, and both save 5. One share disappears and nothing is printed, because no exception occurs. With the read and the save inside one transaction, the second call cannot read until the first has finished, so it sees 5 and saves 6.

Mixed updates suffer in the same way. If increaseShareCount and increaseCommsCount both read the row at share count 4, the share call saves 5 and the comment call then saves its own copy, which still says 4. The comment change survives and the share change is lost. A like can likewise be wiped out by a grade that started slightly earlier and finished slightly later.

The second failure concerns rows that go away. Suppose the row is deleted after an update has read it but before that update saves. No conflicting key is left, so the REPLACE insert simply inserts, and the deleted post is back in the cache. Once the read and the save are one unit, the deletion lands either before it, in which case no row matches and nothing is written, or after it, in which case the row is removed for good.

The natural tool is Room's @Transaction, since the class is already a Room DAO. On a concrete method it makes the generated subclass wrap the call in a database transaction, completing it when the method returns normally and rolling it back when the method throws. The wrapping works by overriding, so the method must be open; Kotlin functions are final unless marked otherwise, and Room rejects a final method with this annotation.

I could put @Transaction on each public function and make them all open. I don't like that, because each of them catches Exception inside its own body. The generated wrapper would then never see a failure and would mark the transaction successful after an exception. With a single write at the end the damage would be small, but it would leave rollback depending on an accident of ordering that a later change could easily break.

So I put the unit one level down, in a protected open function, changeFirstMatch, which takes the id and a lambda that changes the entity. It does the search, runs the lambda and calls update. It catches nothing. The public functions keep their own try and catch around the call, so a failure first rolls the transaction back and is then printed exactly where it is printed today. They also stay final, and their signatures do not change. AppDb hands out the DAO through feedsDao, and that needs no change either.

Another route would be targeted SQL, such as an update statement that adds one to a column. That is atomic by itself and avoids reading the whole table. But the match is made through getIdForHandle, a method on the entity, and the changes go through methods such as addLike, removeLike and updateGraded. How those map onto columns is probably not one to one, so moving this into SQL needs a look at the entity first and might alter what gets stored. A lock in the DAO is weaker still: it would not cover writes that reach the table by other methods.

Since the search is identical in all of these functions, having it in one place is a benefit as well as a necessity. The rules that matter move with it: TextUtils.equals stays, so a null id can still match a row whose handle id is null, and the walk stops at the first match, so at most one row changes. The separate check for an empty array is no longer needed, because looping over an empty array does nothing and the function returns without writing.

The changes themselves stay as they are. updateLiked still always runs for a match, the like list is touched only for a non-null like, and 1..6 still selects adding over removing. The two grade forms keep calling their respective increaseGradCount, with and without count; I don't fold them together, because whether the argument-free form equals a count of one is something the entity decides. The row is still saved even when the like is null.

There is a cost. A transaction holds the writer for the length of a full table read plus one save, where today only the save does, and a call whose id matches nothing now also waits its turn. For a local feed cache this is probably short. The work inside the lambda is in-memory only, so nothing slow is held under the transaction, and the comment on the function says that it should stay that way by describing what belongs there. Nested use is also fine, since a caller already in a transaction simply joins it.

Two limits are worth stating. The fix covers the functions that read and then save; code that keeps an older FeedEntity and passes it straight to update can still overwrite newer values, and whether anyone does so has to be checked separately. Removal through delete saves no row back, so it cannot restore stale values, and I leave it alone. The header comment gets a sentence on the transaction so that the contract is written down where the helpers are introduced.

Tests should run against a real in-memory Room database, because the guarantee comes from the generated class and a hand-written fake would not have it. The main case starts two threads that each call increaseShareCount many times on one post and expects the final count to equal the start plus all calls. A second mixes share and comment updates and checks both counts. Plain single-threaded cases should pin that an unmatched id and an empty table write nothing, that only the first of two rows with the same handle id changes, and that an exception does not reach the caller.

@@ -3,6 +3,8 @@
  * takes the first whose getIdForHandle equals id. It edits that row and saves it with update, or
  * removes it with delete. An empty table or an unmatched id leaves the table unchanged. Any
  * exception is caught and printed without reaching the caller.
+ * Helpers that save a row back read and save it in one transaction, so overlapping calls take
+ * turns and none of them writes over another with an older copy of the row.
  */
 package com.fenrovio.data.cache.db.feeds
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenrovio.data.entities.es.common.LikeEntity
 import com.fenrovio.data.entities.es.feeds.feed.FeedEntity
 
@@ -24,6 +27,31 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(vararg post: FeedEntity)
+
+    /**
+     * Applies change to the first row whose handle id equals id and saves that row. If nothing
+     * matches, change is not called and nothing is written.
+     *
+     * The read and the save are one transaction: update writes the whole row, so a write landing
+     * between them would be lost, and a row deleted between them would be inserted again. Only
+     * in-memory work on the entity belongs in change. Exceptions are not caught here, so that
+     * they roll the transaction back before the calling helper prints them.
+     *
+     * Open because Room adds the transaction by overriding this function.
+     */
+    @Transaction
+    protected open fun changeFirstMatch(id: String?, change: (FeedEntity) -> Unit) {
+        for (exp in getAll()) {
+            // Null-safe comparison: TextUtils.equals is true for two nulls, so id = null
+            // can still match a row.
+            if (TextUtils.equals(exp.getIdForHandle(), id)) {
+                change(exp)
+                update(exp)
+                // Stops at the first match, so at most one row is changed.
+                return
+            }
+        }
+    }
 
     /**
      * Whole-table read with no ORDER BY; the helpers walk it linearly.
@@ -46,32 +74,16 @@
      */
     fun updateLikePost(id: String?, liked: Int, like: LikeEntity?) {
         try {
-            val all: Array<FeedEntity>? = getAll().takeIf {
-                it.isEmpty().not()
-            }
-            all?.let {
-                var target: FeedEntity? = null
-                for (exp in it) {
-                    // Null-safe comparison: TextUtils.equals is true for two nulls, so id = null
-                    // can still match a row.
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        // Stops at the first match, so at most one row is changed.
-                        break
+            changeFirstMatch(id) { entity ->
+                entity.updateLiked(liked)
+                like?.let { like ->
+                    // like types 1..6 add a like, anything else removes it
+                    if (liked in 1..6) {
+                        entity.addLike(like)
+                    } else {
+                        // Likes are removed by owner id from onid.
+                        entity.removeLike(like.onid)
                     }
-                }
-                target?.let { entity ->
-                    entity.updateLiked(liked)
-                    like?.let { like ->
-                        // like types 1..6 add a like, anything else removes it
-                        if (liked in 1..6) {
-                            entity.addLike(like)
-                        } else {
-                            // Likes are removed by owner id from onid.
-                            entity.removeLike(like.onid)
-                        }
-                    }
-                    update(entity)
                 }
             }
         } catch (e: Exception) {
@@ -85,22 +97,9 @@
      */
     fun updateGradPost(id: String?, graded: Int) {
         try {
-            val all: Array<FeedEntity>? = getAll().takeIf {
-                it.isEmpty().not()
-            }
-            all?.let {
-                var target: FeedEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
-                    entity.updateGraded(graded)
-                    entity.increaseGradCount()
-                    update(entity)
-                }
+            changeFirstMatch(id) { entity ->
+                entity.updateGraded(graded)
+                entity.increaseGradCount()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,22 +111,9 @@
      */
     fun updateGradPost(id: String?, graded: Int, count: Int) {
         try {
-            val all: Array<FeedEntity>? = getAll().takeIf {
-                it.isEmpty().not()
-            }
-            all?.let {
-                var target: FeedEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
-                    entity.updateGraded(graded)
-                    entity.increaseGradCount(count)
-                    update(entity)
-                }
+            changeFirstMatch(id) { entity ->
+                entity.updateGraded(graded)
+                entity.increaseGradCount(count)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,21 +125,8 @@
      */
     fun increaseCommsCount(id: String?, increase: Boolean) {
         try {
-            val all: Array<FeedEntity>? = getAll().takeIf {
-                it.isEmpty().not()
-            }
-            all?.let {
-                var target: FeedEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
-                    if (increase) entity.increaseCommCount() else entity.decreaseCommCount()
-                    update(entity)
-                }
+            changeFirstMatch(id) { entity ->
+                if (increase) entity.increaseCommCount() else entity.decreaseCommCount()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,21 +163,8 @@
      */
     fun increaseShareCount(id: String?) {
         try {
-            val all: Array<FeedEntity>? = getAll().takeIf {
-                it.isEmpty().not()
-            }
-            all?.let {
-                var target: FeedEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
-                    entity.setSharedCount(entity.getSharedCount() + 1)
-                    update(entity)
-                }
+            changeFirstMatch(id) { entity ->
+                entity.setSharedCount(entity.getSharedCount() + 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
